On the consultation order form, a row can claim more than the order contains. Once the reason or personal-information row says 已填写, it keeps saying so even if the patient later comes back with that data emptied, and submit trusts the wording and sends an incomplete order. The time and phone rows can likewise keep old values. Rows should always show what the order currently holds, and submit should judge the order itself, with today's messages in today's order. When personal information is only partly filled, its row should name the details still missing.

The form keeps its real content in a PhonePayBean, but the decision to submit does not look at it. The submit branch in onClick compares the text of phonePayUserInfo and phonePayReason with 已填写, and for phone orders it also reads the boolean flag. Two of the three checks therefore use the screen's wording as stored state, and the third uses a separate copy of a fact that the bean already holds.

That would be harmless if the wording followed the bean in both directions, but setData only moves it one way. It writes 已填写 when the reason is present and does nothing when it is absent, and the personal-information row behaves the same. Nothing in setData puts a row back, so a mark that was once earned stays for as long as the screen lives.

The bean can change under those marks. Each row opens an editor which hands back a whole bean, and that bean replaces the current one. The personal-information, reason and time editors all return through backPhonePayActivity, so setData runs again with whatever they deliver. Whether each editor refuses to return blank values still has to be checked, but this form should not depend on that.

Take a reason of "headache" followed by a second visit that returns an empty reason. At present the first call writes 已填写, the second skips the row, and the submit check passes on the old text, so the order goes out with no reason. With the new code the second call restores the row's initial text, and submit stops with 请填写预约原因.

The time row fails differently. With a start of "2024-05-06 09:00" and an end of "2024-05-06 09:30" it shows "2024-05-06 09:00~09:30", and it will still show exactly that. If a later bean has no start time, flag becomes false but the text remains, so the patient sees a time on the row and is told 请填写预约时间. Afterwards the row returns to its empty wording and the two agree.

The phone row has the same one-way habit, since an empty number leaves the previous one on display. It also has an odd start: initView writes "" + mobile, so a missing mobile number appears as the word "null", and setData leaves it there. I make setData the only writer of that row, showing the bean's number or nothing. The initial bean already carries the logged-in mobile number for phone orders, as the comment above the setData call in initView says, so the usual first display does not change.

The smallest repair would be to add else branches that reset the labels and leave submit reading them. I don't want to stop there, because the check would still depend on display wording, and that blocks the other improvement I want: a personal-information row that says something between empty and complete. Once the check reads the bean, the row is free to say whatever helps the patient.

That row needs it most. Its condition joins six requirements: name, sex, age, a disease, a complication and the current symptoms. If any one fails, the patient only gets 请完善个人信息 and has to work out which. I turn the condition into a list of missing details, so complete means an empty list. The disease entry is missing only when both the main and the other field are empty, and complications follow the same rule, which is the exact negation of the present test.

For example, a bean with everything except an age (age 0) leaves the row at its initial text today. It will read 还缺：年龄. If the sex is missing as well, it reads 还缺：性别、年龄. When all six are missing I keep the layout's own text, because listing every detail on an untouched form would be noise. That needs a count of six beside the list, and a comment ties the two together. If a fresh bean happens to start with one of these values set, the list will appear at once, which is still truthful.

Putting a row back requires knowing its empty wording, and that lives in the layout. Copying the text into Java would create a second version that could drift, so initView keeps what the three labels contain before the first setData call. If the layout uses a hint attribute instead, the kept text is simply empty and restoring it lets the hint show again.

The submit decision becomes one method that returns the first message to show, or null when the order is ready. The order stays as it is: personal information, then time for phone orders only, then the reason. The three messages keep their wording, so the toast remains general while the row carries the detail. The flag field has no purpose after this and goes away. The step that follows the checks, with btnCanClick and the connection test, is a separate concern that I leave alone.

The same helpers serve display and validation. hasPayTime decides both whether the row shows a range and whether submit accepts a phone order, and hasReason does the same for its row. This sharing is what prevents the two from drifting apart again. I keep the existing StringUtil calls, including isNullOrEmpty for the patient's name and isEmpty elsewhere, because swapping them could alter which values count as filled.

One thing I deliberately don't add is a submit check on the phone number. The present checks let a phone order through without one, and rejecting it would be a new rule and not a correction of a stale display. Showing the row blank at least makes the absence visible. The end time is also still assumed to have at least 11 characters whenever a start time exists, as the comment beside it says.

Tests should drive setData and submit through successive beans, because a single call cannot expose the fault. A filled reason followed by an empty one must restore the initial label and stop submission; the same pair for the start time must clear the range. For personal information I would pin an untouched bean, one with only the age missing, and a complete one, plus a bean where only the "other" disease field is filled, which must count as present. A picture-text order without a time must still get past the time check.

@@ -3,8 +3,8 @@
  * picture-text consultation (type 2) with a doctor, then creates the order. openPhonePayActivity
  * passes the doctor bean, id, type and chart flag as extras, and initVariables turns them into the
  * PhonePayBean mPayBean. Each form row opens an editor screen that returns an edited bean through
- * backPhonePayActivity; onActivityResult then swaps it in and setData marks rows as filled. The
- * submit button checks those marks and calls the presenter with requestHandler, and
+ * backPhonePayActivity; onActivityResult then swaps it in and setData redraws the rows from it.
+ * The submit button checks that bean and calls the presenter with requestHandler, and
  * onServerMessage handles the order reply by opening SubmitOrderActivity.
  */
 package yzhl.com.hzd.doctor.view.impl.activity;
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 import com.jaeger.library.StatusBarUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yzhl.com.hzd.R;
 import yzhl.com.hzd.doctor.bean.PayBalanceBean;
 import yzhl.com.hzd.doctor.bean.PhonePayBean;
@@ -51,10 +55,16 @@
     private RelativeLayout rvPayReason, rvPayTime, rvPayUser;
     private TextView phonePayReason, phonePayTime, phonePayUserInfo, mTxtPhoneNum;
     /**
-     * Set by setData: true only when the bean has a start time; submit needs it for phone
-     * consultations.
-     */
-    private boolean flag = false;
+     * Number of details that getMissingUserInfo checks. When all of them are missing the row counts
+     * as untouched.
+     */
+    private static final int USER_INFO_ITEM_COUNT = 6;
+
+    /**
+     * Texts the rows have in the layout. initView keeps them so that setData can put them back when
+     * the bean has no value for the row.
+     */
+    private CharSequence mUserInfoEmptyText, mTimeEmptyText, mReasonEmptyText;
     private SubmitBean mSubmitBean;
     private RelativeLayout mLayout;
     private PhonePayBean mPayBean;
@@ -262,13 +272,15 @@
             txtTitle.setText("购买电话咨询");
             layoutTime.setVisibility(View.VISIBLE);
             layoutPhone.setVisibility(View.VISIBLE);
-            String mobile = AuthorizationManager.getMobile(this);
-            mTxtPhoneNum.setText("" + mobile);
         } else if (mPayType == 2) {
             txtTitle.setText("购买图文咨询");
             layoutTime.setVisibility(View.GONE);
             layoutPhone.setVisibility(View.GONE);
         }
+        // Must be read before the first setData call, which may overwrite them.
+        mUserInfoEmptyText = phonePayUserInfo.getText();
+        mTimeEmptyText = phonePayTime.getText();
+        mReasonEmptyText = phonePayReason.getText();
         // Fills the rows from the initial bean; for a phone order this shows the mobile number set
         // in initVariables.
         setData(mPayBean);
@@ -281,65 +293,114 @@
     }
 
     /**
-     * Derives the row states that onClick checks. For phone orders it also sets flag and shows the
-     * time range.
+     * Redraws every row from the bean. A row without a value goes back to its empty text, so no
+     * row keeps a mark or value that the bean has lost. The time and phone rows are only used for
+     * phone orders.
      */
     public void setData(PhonePayBean bean) {
         if (mPayType == 1) {
             //判断预约时间是否有值
-            if (!StringUtil.isEmpty(bean.getStartTime())) {
-                flag = true;
+            if (hasPayTime(bean)) {
                 // The end time is shown without its first 11 characters. For an end time shaped
                 // like yyyy-MM-dd HH:mm this leaves HH:mm, giving "start~HH:mm". It needs an end
                 // time of at least 11 characters whenever a start time is set.
                 String endtime = bean.getEndTime().substring(11, bean.getEndTime().length());
                 phonePayTime.setText(bean.getStartTime() + "~" + endtime);
             } else {
-                flag = false;
+                phonePayTime.setText(mTimeEmptyText);
             }
 
             //判断手机号是否有值
-            if (mPayBean.getCallPhone() != null && mPayBean.getCallPhone().length() > 0) {
-                mTxtPhoneNum.setText(mPayBean.getCallPhone());
+            if (bean.getCallPhone() != null) {
+                mTxtPhoneNum.setText(bean.getCallPhone());
+            } else {
+                mTxtPhoneNum.setText("");
             }
         }
         //判断就诊原因是否有值
-        if (!StringUtil.isEmpty(bean.getReason())) {
-            phonePayReason.setText("已填写");
-        }
+        phonePayReason.setText(hasReason(bean) ? "已填写" : mReasonEmptyText);
 
         //病人信息是否完善
-        if ((!StringUtil.isEmpty(bean.getComplications()) || !StringUtil.isEmpty(bean.getComplicationsOther()))//并发症
-                && (!StringUtil.isEmpty(bean.getMergerDisease()) || !StringUtil.isEmpty(bean.getMergerDiseaseOther()))//疾病
-                && !StringUtil.isEmpty(bean.getCurrentSymptoms())
-
-                && !StringUtil.isNullOrEmpty(bean.getPatientName())//病人名称
-                && (bean.getSex() != 0)//性别
-                && (bean.getAge() != 0))//年龄
-        {
-            phonePayUserInfo.setText("已填写");
-        }
+        phonePayUserInfo.setText(getUserInfoText(bean));
+    }
+
+    private boolean hasPayTime(PhonePayBean bean) {
+        return !StringUtil.isEmpty(bean.getStartTime());
+    }
+
+    private boolean hasReason(PhonePayBean bean) {
+        return !StringUtil.isEmpty(bean.getReason());
+    }
+
+    /**
+     * Text for the personal information row: filled, untouched, or the details still missing.
+     */
+    private CharSequence getUserInfoText(PhonePayBean bean) {
+        List<String> missing = getMissingUserInfo(bean);
+        if (missing.isEmpty()) {
+            return "已填写";
+        }
+        if (missing.size() == USER_INFO_ITEM_COUNT) {
+            return mUserInfoEmptyText;
+        }
+        return "还缺：" + TextUtils.join("、", missing);
+    }
+
+    /**
+     * Names the required personal details the bean lacks; empty when the information is complete.
+     * Keep USER_INFO_ITEM_COUNT equal to the number of checks here.
+     */
+    private List<String> getMissingUserInfo(PhonePayBean bean) {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtil.isNullOrEmpty(bean.getPatientName())) {
+            missing.add("姓名");
+        }
+        if (bean.getSex() == 0) {
+            missing.add("性别");
+        }
+        if (bean.getAge() == 0) {
+            missing.add("年龄");
+        }
+        // Diseases and complications each have a second "other" field, and either one is enough.
+        if (StringUtil.isEmpty(bean.getMergerDisease()) && StringUtil.isEmpty(bean.getMergerDiseaseOther())) {
+            missing.add("疾病");
+        }
+        if (StringUtil.isEmpty(bean.getComplications()) && StringUtil.isEmpty(bean.getComplicationsOther())) {
+            missing.add("并发症");
+        }
+        if (StringUtil.isEmpty(bean.getCurrentSymptoms())) {
+            missing.add("当前症状");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the order from being submitted, or null
+     * when it is ready. The order is user info, time (phone orders only), then reason.
+     */
+    private String getSubmitProblem(PhonePayBean bean) {
+        if (!getMissingUserInfo(bean).isEmpty()) {
+            return "请完善个人信息";
+        }
+        if (mPayType == 1 && !hasPayTime(bean)) {
+            return "请填写预约时间";
+        }
+        if (!hasReason(bean)) {
+            return "请填写预约原因";
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
 
-        // Submit validation reads the row labels that setData wrote rather than the bean. The
-        // checks run in the order user info, time (phone orders only), then reason, and only the
-        // first failure is reported.
+        // Submit validation reads the bean that the order is made from, never the row labels, and
+        // only the first failure is reported.
         switch (v.getId()) {
             case R.id.btn_submit_order:
-                if (!phonePayUserInfo.getText().toString().equals("已填写")) {
-                    ToastUtil.showShortToast(this, "请完善个人信息");
-                    break;
-                }
-                if (!flag && mPayType == 1) {
-                    ToastUtil.showShortToast(this, "请填写预约时间");
-                    break;
-                }
-
-                if (!phonePayReason.getText().toString().equals("已填写")) {
-                    ToastUtil.showShortToast(this, "请填写预约原因");
+                String problem = getSubmitProblem(mPayBean);
+                if (problem != null) {
+                    ToastUtil.showShortToast(this, problem);
                     break;
                 }
                 // The network-error toast is also shown when the button is disabled because a
